When the server sends a single malformed number in the preference response, the whole conversion fails. Examples are a colour in hex such as FF0000, or a prefId like "12a". Integer.parseInt throws out of the constructor, and the caller gets no preferences at all. That is one bad cell against a screen full of valid entries.

Callers need a way to opt into tolerant conversion. In that mode, an unparseable numeric value leaves that field at its prior value, and a malformed status counts as unknown. The rest of the list still comes through.

Today's strict behaviour must stay the default.

The SoapObject constructor walks the response's children and builds one PreferenceEntry for each child that is exactly a SoapObject. For every integer field it follows the same shape. If the key is present and the value is a SoapPrimitive, it calls Integer.parseInt on the text. The integer fields are prefId, prefType, fixedFrom, fixedTo, backgroundColor, the forgroundColor key that feeds foregroundColor, status and prefTypeId. parseInt is unguarded, so any text that is not a plain decimal integer throws NumberFormatException straight out of the constructor. The existing comments already say so. One on prefId says a single non-numeric value means no list is returned. One over backgroundColor says hex text such as FF0000 makes parseInt throw.

That is the weakness. The failure is all-or-nothing at the granularity of the whole response. A list of twenty preferences where one entry carries a colour the server formatted differently yields nothing usable. The service's fetchPreferenceTypes builds the result with new PreferenceList2(response), so that exception probably travels up to whoever asked for the preference types.

I do not want to change that default silently. Some caller may rely on the exception to detect a broken response, and the task is about giving callers a choice. So the one-argument constructor keeps its exact behaviour by delegating to a new two-argument constructor with lenientNumbers set to false. The new constructor carries the whole body that exists today. Callers opt in by passing true. The existing call in the service compiles unchanged and gets the same result and the same exceptions.

One alternative would be a mutable setter on the list that switches leniency before parsing. That does not fit, because all parsing happens inside the constructor, and there is no moment after construction when the flag could matter. Another would be catching NumberFormatException around the whole entry and dropping the entry. That loses every good field of that entry because of one bad one. It also shifts the indexes of later entries, and the comment about position-based ordering suggests callers care about those. Keeping the entry and only leaving the bad field alone matches the file's existing rule, where an absent key or null value keeps the prior value.

The conversion itself moves into one small private static helper, parseIntField, which takes the text and the flag. In strict mode it simply returns Integer.parseInt's result boxed, so the same NumberFormatException escapes with the same message. In lenient mode it catches NumberFormatException and returns null. The helper returns an Integer rather than taking a fallback int. This way each call site reads the result and assigns only when it is non-null. It never reads the entry's current field value, and it does not need to know whether that field is declared int or Integer. If it were an Integer holding null, passing it as an int fallback would unbox and throw, which is a failure I would rather not risk.

Each of the eight parse sites changes from a direct assignment to two steps. It takes the helper's result, then assigns it only when it is not null. The braceless single-statement if matches how the file already writes the instanceof Number branches. The local name parsed is declared inside the braces of each SoapPrimitive branch, so the repeated declarations do not collide.

Status needs different handling, because it already departs from the pattern. A present key whose value is null or of an unexpected type sets status to PreferenceStatus.UNKNOWN.value rather than leaving it alone. A malformed status text in lenient mode is the same kind of "present but unusable" value, so it also becomes UNKNOWN.value. The status branch therefore assigns the parsed value when there is one and UNKNOWN.value otherwise. In strict mode the helper still throws before that assignment, so nothing changes there.

Three comments become half-true and need mending. The prefId comment has to say that the exception escapes only in the default strict mode, and that lenient mode keeps the prior value. The colour comment has to say the same of hex text. The status comment has to say that malformed text also maps to UNKNOWN in lenient mode. The new constructor gets a short javadoc stating what the flag does. That way nobody has to read the body to learn that status behaves differently from the other fields.

Here is an example with a child whose prefId is "12a" and whose name is "Early". Under today's lines, the constructor throws NumberFormatException and the caller receives no list. Under the new lines with the one-argument constructor, the result is the same. With lenientNumbers true, the entry is still added. Its prefId keeps whatever new PreferenceEntry(0) gave it, its name is "Early", and every later child is processed as usual.

A second example is a child with backgroundColor "FF0000" and status "x". Strict mode throws on the colour, exactly as now. Lenient mode leaves backgroundColor at its prior value and sets status to PreferenceStatus.UNKNOWN.value. A colour given as "-16777216" parses to that number in both modes, because it is valid signed decimal.

There are some edge cases. Leniency does not trim whitespace, because Integer.parseInt does not, and I am not changing what counts as a valid number. So " 12" is rejected and left alone in lenient mode, and it still throws in strict mode. Overflowing text such as "99999999999" is a NumberFormatException too, so it is covered by the same path. Leniency only concerns text parsing. The (Integer) casts in the instanceof Number branches are untouched, so a Number of another boxed type still behaves as it does today. That is a different problem from malformed server text, and widening the option to it would muddy what the flag promises.

Nothing in serialization is affected. getProperty, getPropertyCount, getPropertyInfo and setProperty stay as they are. They expose the Vector's current contents, so the "preferences" element name and the PreferenceEntry type that go over the wire do not change. The keys read from the response, including the forgroundColor spelling, also stay exactly the same. The flag is not stored on the instance, because it is used only during construction, and keeping it off the object avoids any question about whether it leaks into serialization.

A test should pin down several things. The one-argument constructor still throws NumberFormatException for a prefId of "12a" and for a colour of "FF0000". The two-argument constructor with false behaves identically. With true, the same input yields one entry per qualifying child. The malformed field keeps its prior value while the other fields on that entry are filled. A malformed status becomes PreferenceStatus.UNKNOWN.value, and valid decimal text, including a negative colour, parses the same in both modes.

A final test should check that lenient mode does not change ordering or entry count. Three entry nodes with one bad field still give indexes 0, 1 and 2.

@@ -31,6 +31,16 @@
     }
 
     public PreferenceList2(SoapObject soapObject) {
+        this(soapObject, false);
+    }
+
+    /**
+     * Builds the list the same way as the single-argument constructor. When lenientNumbers is
+     * false, numeric text that Integer.parseInt rejects throws NumberFormatException out of the
+     * constructor. When it is true, such text leaves that field at its prior value instead, except
+     * status, which becomes PreferenceStatus.UNKNOWN.value; the entry is still added.
+     */
+    public PreferenceList2(SoapObject soapObject, boolean lenientNumbers) {
         // A null node yields an empty list rather than an exception.
         if (soapObject == null)
             return;
@@ -56,10 +66,13 @@
                             object1 = entryObject.getProperty("prefId");
                             if (object1 != null) {
                                 if (object1.getClass().equals(SoapPrimitive.class)) {
-                                    // Integer.parseInt throws NumberFormatException on text such
-                                    // as "12a". That exception escapes the constructor, so a
-                                    // single non-numeric value means no list is returned.
-                                    preferenceEntry.prefId = Integer.parseInt(object1.toString());
+                                    // In strict mode Integer.parseInt throws NumberFormatException
+                                    // on text such as "12a". That exception escapes the
+                                    // constructor, so a single non-numeric value means no list is
+                                    // returned. In lenient mode the prior value is kept.
+                                    Integer parsed = parseIntField(object1.toString(), lenientNumbers);
+                                    if (parsed != null)
+                                        preferenceEntry.prefId = parsed;
                                 } else {
                                     if (object1 instanceof Number)
                                         preferenceEntry.prefId = (Integer) object1;
@@ -139,7 +152,9 @@
                             object1 = entryObject.getProperty("prefType");
                             if (object1 != null) {
                                 if (object1.getClass().equals(SoapPrimitive.class)) {
-                                    preferenceEntry.prefType = Integer.parseInt(object1.toString());
+                                    Integer parsed = parseIntField(object1.toString(), lenientNumbers);
+                                    if (parsed != null)
+                                        preferenceEntry.prefType = parsed;
                                 } else {
                                     if (object1 instanceof Number)
                                         preferenceEntry.prefType = (Integer) object1;
@@ -150,7 +165,9 @@
                             object1 = entryObject.getProperty("fixedFrom");
                             if (object1 != null) {
                                 if (object1.getClass().equals(SoapPrimitive.class)) {
-                                    preferenceEntry.fixedFrom = Integer.parseInt(object1.toString());
+                                    Integer parsed = parseIntField(object1.toString(), lenientNumbers);
+                                    if (parsed != null)
+                                        preferenceEntry.fixedFrom = parsed;
                                 } else {
                                     if (object1 instanceof Number)
                                         preferenceEntry.fixedFrom = (Integer) object1;
@@ -161,7 +178,9 @@
                             object1 = entryObject.getProperty("fixedTo");
                             if (object1 != null) {
                                 if (object1.getClass().equals(SoapPrimitive.class)) {
-                                    preferenceEntry.fixedTo = Integer.parseInt(object1.toString());
+                                    Integer parsed = parseIntField(object1.toString(), lenientNumbers);
+                                    if (parsed != null)
+                                        preferenceEntry.fixedTo = parsed;
                                 } else {
                                     if (object1 instanceof Number)
                                         preferenceEntry.fixedTo = (Integer) object1;
@@ -169,12 +188,15 @@
                             }
                         }
                         // Color values must be decimal integer text, optionally signed; hex text
-                        // such as FF0000 makes parseInt throw.
+                        // such as FF0000 makes parseInt throw in strict mode and leaves the field
+                        // at its prior value in lenient mode.
                         if (entryObject.hasProperty("backgroundColor")) {
                             object1 = entryObject.getProperty("backgroundColor");
                             if (object1 != null) {
                                 if (object1.getClass().equals(SoapPrimitive.class)) {
-                                    preferenceEntry.backgroundColor = Integer.parseInt(object1.toString());
+                                    Integer parsed = parseIntField(object1.toString(), lenientNumbers);
+                                    if (parsed != null)
+                                        preferenceEntry.backgroundColor = parsed;
                                 } else {
                                     if (object1 instanceof Number)
                                         preferenceEntry.backgroundColor = (Integer) object1;
@@ -188,7 +210,9 @@
                             object1 = entryObject.getProperty("forgroundColor");
                             if (object1 != null) {
                                 if (object1.getClass().equals(SoapPrimitive.class)) {
-                                    preferenceEntry.foregroundColor = Integer.parseInt(object1.toString());
+                                    Integer parsed = parseIntField(object1.toString(), lenientNumbers);
+                                    if (parsed != null)
+                                        preferenceEntry.foregroundColor = parsed;
                                 } else {
                                     if (object1 instanceof Number)
                                         preferenceEntry.foregroundColor = (Integer) object1;
@@ -197,11 +221,13 @@
                         }
                         // Unlike the other fields, a status key that is present but null or of an
                         // unexpected type is set to PreferenceStatus.UNKNOWN.value instead of
-                        // being left alone. Only an absent key keeps the prior value.
+                        // being left alone, and so is malformed text in lenient mode. Only an
+                        // absent key keeps the prior value.
                         if (entryObject.hasProperty("status")) {
                             object1 = entryObject.getProperty("status");
                             if (object1 != null && object1.getClass().equals(SoapPrimitive.class)) {
-                                preferenceEntry.status = Integer.parseInt(object1.toString());
+                                Integer parsed = parseIntField(object1.toString(), lenientNumbers);
+                                preferenceEntry.status = parsed != null ? parsed : PreferenceStatus.UNKNOWN.value;
                             } else if (object1 != null && object1 instanceof Number) {
                                 preferenceEntry.status = (Integer) object1;
                             } else {
@@ -212,7 +238,9 @@
                             object1 = entryObject.getProperty("prefTypeId");
                             if (object1 != null) {
                                 if (object1.getClass().equals(SoapPrimitive.class)) {
-                                    preferenceEntry.prefTypeId = Integer.parseInt(object1.toString());
+                                    Integer parsed = parseIntField(object1.toString(), lenientNumbers);
+                                    if (parsed != null)
+                                        preferenceEntry.prefTypeId = parsed;
                                 } else {
                                     if (object1 instanceof Number)
                                         preferenceEntry.prefTypeId = (Integer) object1;
@@ -252,4 +280,18 @@
     @Override
     public final void setProperty(int index, Object value) {
     }
+
+    /**
+     * Parses decimal integer text. In strict mode a bad value throws NumberFormatException exactly
+     * as Integer.parseInt does; in lenient mode it returns null so the caller keeps its prior value.
+     */
+    private static Integer parseIntField(String text, boolean lenient) {
+        if (!lenient)
+            return Integer.valueOf(Integer.parseInt(text));
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
